A role profile can carry a full image and a separate avatar, each with its own crop, but nothing says which pair should represent the role in small views. Profiles built locally make this worse: they never have an avatar or any crop, even when the caller knows them. Let a profile answer with one image and the crop belonging to it, preferring the avatar and using the full image when the avatar is missing or blank. Let local creation optionally accept the avatar and both crops. Existing creation calls must keep giving the same profile.

The factory createRoleProfileWithInstruction takes a role type, a url, a guid and a gender, and fixes everything else. In its body avatar, urlRect and avatarRect are all literal nulls. So a profile made on the device always has a main image and never an avatar, and a caller that has already worked out a crop has no way to hand it over through this function. It could only call copy afterwards or go to the full constructor, and then it has to know what the factory was meant to settle.

The second half of the gap is on the reading side. The class exposes url, avatar, urlRect and avatarRect as separate properties, and the only derived answer near the end of the class is isDefaultRole. Any view that wants a small picture of the role has to decide for itself whether to use the avatar, and then remember to take the matching crop. The likely mistake is to fall back from avatar to url while still applying avatarRect, which would cut the wrong region out of the full image.

Take a local profile with url "a.jpg", guid "g1" and gender 1. Today avatar is null and both crops are null, so a screen that reads avatar has nothing to load. With the new property the same four arguments give a portrait whose url is "a.jpg" and whose rect is null. If the caller also passes avatar "face.jpg" and a crop I will call R, the portrait becomes "face.jpg" with R, and url still holds "a.jpg" for anything that wants the full image.

Now take a decoded profile where avatar is an empty string, url is "b.jpg", urlRect is R1 and avatarRect is R2. A plain null check would keep the empty string and leave the view with an address that loads nothing. I treat a blank avatar as missing, so the portrait is "b.jpg" with R1, and R2 is ignored because it describes an image that is not being used. I leave the stored avatar itself untouched, since changing decoded data is a different matter.

I return the image and its crop as one small value and not as two properties. Two properties would each need the same avatar test, and callers could still combine one of them with the wrong raw field. A Pair would work too, but first and second say nothing about what they hold. A nested Portrait class with url and rect keeps the names readable and stays out of the package's top level.

Another route would be to fill avatar with url inside the factory when no avatar is given. I reject that because it changes what existing callers get, and it erases the difference between having a real avatar and borrowing the main image. It also does nothing for decoded profiles. A computed getter covers both origins, and since it has no backing field, Gson has nothing extra to read or write, and the data class equality and copy are unaffected.

The parcel layout needs no change. The comment at the top of the file says that the fields are written in constructor order, with a 0/1 flag before each nullable nested object, and I add no constructor field to the profile. A local profile that now has an avatar or crops simply has values in slots that are already allowed to be null. The same comment does state that the factory leaves avatar and crop rects empty, and that stops being true, so it has to be reworded.

For the factory I append the three new parameters after gender, each defaulting to null. RoleProfileLoader calls this function today, and a call with the original four arguments still compiles and produces the same profile, positionally or by name. I also mark it with JvmOverloads, so the four-argument method stays available on the JVM side in case some Java code uses it. Id and defaultRes stay null, and defaultRole stays 1, because a caller supplying a picture does not alter what kind of profile this is.

One combination deserves a decision: avatarRect given without an avatar. I could throw, but a stray crop is harmless once the portrait ignores it, and a decoded profile could have the same shape anyway. So the factory stores what it receives and the parameter comment states the rule. One caution remains: Gson can probably leave url null when the key is absent, despite its type, and the portrait would then fail on the fallback path. I accept that, as such a profile has no image to offer.

Tests should pin down the pairing above all. With both images and both crops set, the portrait must be the avatar with avatarRect; with avatar null, empty or only spaces, it must be url with urlRect, even when avatarRect is set. A four-argument factory call should still yield null for avatar and both crops, and a call with all seven should keep each value in its own field. A parcel round trip of that fuller local profile is worth having too, since the factory could not produce one before.

@@ -1,7 +1,9 @@
 /*
  * Describes a role profile decoded with Gson and passed between Android components as a
- * Parcelable. The factory builds a local profile marked as default, with no id, avatar, crop rects
- * or default resources. writeToParcel writes the fields in constructor order, with a 0/1 flag
+ * Parcelable. The factory builds a local profile marked as default, with no id or default
+ * resources; its avatar and crop rects are null unless the caller passes them. portrait picks the
+ * image and crop that stand for the role, so callers need not choose between url and avatar.
+ * writeToParcel writes the fields in constructor order, with a 0/1 flag
  * before each nullable nested object, and CREATOR reads them back in that same order. Adding or
  * moving a field therefore needs the same change on both sides.
  */
@@ -71,24 +73,48 @@
 
     ) : APIBean, Parcelable {
 
+    /**
+     * The image that stands for a role in small views, together with the crop of that same image.
+     */
+    data class Portrait(
+
+        /**
+         * Either the avatar or the full role image
+         */
+        val url: String,
+
+        /**
+         * Crop that belongs to the image at url, or null if it has none
+         */
+        val rect: ImageCropRect?,
+    )
+
     companion object {
 
         /**
          * Sets defaultRole to 1, so isDefaultRole is true on the result, and stores the enum as
-         * its code int.
+         * its code int. Without the optional arguments the result has no avatar and no crop rects.
+         *
+         * @param urlRect crop of the image at url, or null for none
+         * @param avatar url of a separate avatar image, or null to have portrait use url
+         * @param avatarRect crop of the avatar; portrait ignores it when avatar is null or blank
          */
+        @JvmOverloads
         fun createRoleProfileWithInstruction(
-            roleType: RoleType, url: String, guid: String, gender: Int
+            roleType: RoleType, url: String, guid: String, gender: Int,
+            urlRect: ImageCropRect? = null,
+            avatar: String? = null,
+            avatarRect: ImageCropRect? = null
         ): ApiRoleProfile {
             return ApiRoleProfile(
                 id = null,
                 gender = gender,
                 url = url,
-                avatar = null,
+                avatar = avatar,
                 guid = guid,
                 defaultRole = 1,
-                urlRect = null,
-                avatarRect = null,
+                urlRect = urlRect,
+                avatarRect = avatarRect,
                 roleType = roleType.code,
                 defaultRes = null,
             )
@@ -132,6 +158,18 @@
     val isDefaultRole: Boolean
         get() = defaultRole == 1
 
+    /**
+     * The avatar with avatarRect if there is an avatar, otherwise url with urlRect. A blank avatar
+     * counts as missing. Each image only ever comes with its own crop, so avatarRect is ignored
+     * when url is used.
+     */
+    val portrait: Portrait
+        get() = if (avatar.isNullOrBlank()) {
+            Portrait(url, urlRect)
+        } else {
+            Portrait(avatar, avatarRect)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
